The success list is rebuilt every time its screen is created, and the row loop does far more work per row than it needs to. For every booked affirmation it again matches the chosen language against three names, looks up four cursor columns by name, and recomputes the same label position and width. It also fetches every column of the table when only four are shown. With a long history this makes opening the screen slower for no reason. The list should build faster, while showing exactly the same text, order, layout and title as today.

activity_create runs a query over table erfolge sorted by spruch and walks the cursor once. Every pass does the same things. It calls BA.switchObjectToInt on mostCurrent._starter._language against "Deutsch", "English" and "Espanol". It reads wdh, tag and programmiert through GetString by column name and spruch the same way. It calls DipToCurrent(8), PerXToCurrent(100) and DipToCurrent(16) to place the label, and it calls _cur.getRowCount() again in the loop condition. None of these values change between rows. The language is fixed for the whole screen, and so are the screen width, the margins and the row count.

This is the hot part of the screen. The number of passes grows with every affirmation the slideshow books, and all of it happens on the UI thread once the first layout has been measured. A string switch against three literals per row, four name-to-index lookups per row, and two or three density and percentage conversions per row are each small. Together they are the only per-row work apart from the label itself, and the label cannot be avoided.

My plan is to resolve the language once, before the loop, into five strings: the repetitions label, the days label, the programmed label, and the yes and no words. The loop then only concatenates them with the cursor values. The same resolved index, kept in _sprache, also drives the title switch after the loop, so switchObjectToInt runs once per screen instead of once per row plus once for the title. The two switches stay different in the way they are today. The row text switch keeps its default branch, so Espanol and any unknown value still give the Spanish words. The title switch still has only the three cases, so an unknown language still leaves the title alone. I move the existing comment about the default branch to the hoisted switch, so it stays true.

For the columns, the question is whether to keep SELECT * and find the four indexes by name once, or to name the columns in the query. Naming them is simpler and also cuts how much each row carries, because the other columns of erfolge are never shown. With "Select spruch, wdh, tag, programmiert from erfolge order by spruch" the positions are fixed at 0 to 3, and GetString2 reads them directly. The ORDER BY is unchanged, so the rows come out in the same order. GetString2 belongs to the same SQL cursor wrapper that the file already uses.

The label geometry becomes _links for the left edge and _breite for the width, both computed once, and _anzahl holds the row count. The loop bound uses _anzahl, and so does the final setHeight. Both give exactly the values the current expressions give, because nothing in between changes the cursor or the screen.

Here are two examples. With language "English" and a row spruch "Ich bin ruhig", wdh 5, tag 2, programmiert "j", the current code builds "repetitions: 5   days: 2   programmed: yes". The new code joins "repetitions: " + "5" + "   days: " + "2" + "   programmed: " + "yes", which is the same string. With language "Francais" and programmiert null, both versions produce "repeticiones: …   dias: …   programado: no", and the title is left unset in both. A null wdh still prints as "null" in both, because plain string concatenation of a null is unchanged. Twelve rows still give a panel height of 12 × 70 dip, which is 840 dip, and no rows still give 0.

Edge cases: "j".equals(...) still guards a null programmiert, and the empty table still skips the loop and sets height 0. The English and Spanish "no" both stay "no". The label's x, y, width and height arguments are numerically identical, so the children that the screen test reads from _sv.getPanel() keep their positions and text.

A test should pin down the row text for each of the three languages and for an unknown one. It should check the title for the three languages, that the title is not touched otherwise, that the panel height is the row count times 70 dip, and that the rows stay sorted by spruch.

@@ -135,47 +135,64 @@
 String _text = "";
 int _i = 0;
 int _hoehe = 0;
+int _anzahl = 0;
+int _links = 0;
+int _breite = 0;
+int _sprache = 0;
+String _twdh = "";
+String _ttag = "";
+String _tprog = "";
+String _ja = "";
+String _nein = "";
 mostCurrent._activity.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 // The scroll view is built in code, not from a layout, and its inner height of 0 is set once all
 // rows have been added.
 mostCurrent._sv.Initialize(mostCurrent.activityBA,(int) (0));
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._sv.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
 mostCurrent._code._initializeglobals(mostCurrent.activityBA);
-_cur = (SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), mostCurrent._code._sql1.ExecQuery("Select * from erfolge order by spruch"));
+// Only the four shown columns are fetched, in a fixed order, so each row reads them by position:
+// 0 spruch, 1 wdh, 2 tag, 3 programmiert.
+_cur = (SQL.CursorWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), mostCurrent._code._sql1.ExecQuery("Select spruch, wdh, tag, programmiert from erfolge order by spruch"));
 // Every row is 70 dip high, with the affirmation on the first line and wdh, tag and programmiert
 // on the second.
 _hoehe = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (70));
-for (_i = 0; _i < _cur.getRowCount(); _i++) {
+_anzahl = _cur.getRowCount();
+_links = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8));
+_breite = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16));
+// The language is resolved once per screen. switchObjectToInt gives 0, 1 or 2 for the three names
+// and -1 otherwise; the default branch here takes both Espanol and any other value, so an unknown
+// language gets the Spanish text.
+_sprache = BA.switchObjectToInt(mostCurrent._starter._language,"Deutsch","English","Espanol");
+switch (_sprache) {
+case 0: {
+_twdh = "Wiederholungen: ";_ttag = "   Tage: ";_tprog = "   programmiert: ";_ja = "ja";_nein = "nein";
+ break; }
+case 1: {
+_twdh = "repetitions: ";_ttag = "   days: ";_tprog = "   programmed: ";_ja = "yes";_nein = "no";
+ break; }
+default: {
+_twdh = "repeticiones: ";_ttag = "   dias: ";_tprog = "   programado: ";_ja = "si";_nein = "no";
+ break; }
+}
+;
+for (_i = 0; _i < _anzahl; _i++) {
 _cur.setPosition(_i);
-// switchObjectToInt gives 0, 1 or 2 for the three names and -1 otherwise; the default branch here
-// takes both Espanol and any other value, so an unknown language gets the Spanish text.
-switch (BA.switchObjectToInt(mostCurrent._starter._language,"Deutsch","English","Espanol")) {
-case 0: {
 // Only the exact value "j" counts as programmed; any other value, null included, shows no.
-_text = "Wiederholungen: "+_cur.GetString("wdh")+"   Tage: "+_cur.GetString("tag")+"   programmiert: "+(("j").equals(_cur.GetString("programmiert")) ? "ja" : "nein");
- break; }
-case 1: {
-_text = "repetitions: "+_cur.GetString("wdh")+"   days: "+_cur.GetString("tag")+"   programmed: "+(("j").equals(_cur.GetString("programmiert")) ? "yes" : "no");
- break; }
-default: {
-_text = "repeticiones: "+_cur.GetString("wdh")+"   dias: "+_cur.GetString("tag")+"   programado: "+(("j").equals(_cur.GetString("programmiert")) ? "si" : "no");
- break; }
-}
-;
+_text = _twdh+_cur.GetString2((int) (1))+_ttag+_cur.GetString2((int) (2))+_tprog+(("j").equals(_cur.GetString2((int) (3))) ? _ja : _nein);
 _zeile = new LabelWrapper();
 _zeile.Initialize(mostCurrent.activityBA,"");
-_zeile.setText(BA.ObjectToCharSequence(_cur.GetString("spruch")+"\n"+_text));
+_zeile.setText(BA.ObjectToCharSequence(_cur.GetString2((int) (0))+"\n"+_text));
 _zeile.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 // Row i sits at y = i × 70 dip, 8 dip from the left, with width 100%x minus 16 dip so 8 dip remain
 // on each side; on a 360 dip wide screen each label is 344 dip wide.
-mostCurrent._sv.getPanel().AddView((android.view.View)(_zeile.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8)),_i*_hoehe,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (16)),_hoehe);
+mostCurrent._sv.getPanel().AddView((android.view.View)(_zeile.getObject()),_links,_i*_hoehe,_breite,_hoehe);
 }
 // The scrollable height is exactly the rows: 12 rows give 840 dip, and no rows leave the panel at
 // height 0.
-mostCurrent._sv.getPanel().setHeight(_cur.getRowCount()*_hoehe);
+mostCurrent._sv.getPanel().setHeight(_anzahl*_hoehe);
 // Unlike the row text, this switch has no default, so for an unknown language the title stays as
 // it was.
-switch (BA.switchObjectToInt(mostCurrent._starter._language,"Deutsch","English","Espanol")) {
+switch (_sprache) {
 case 0: {
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence("Deine Erfolge"));
  break; }
